Tapping the remove-photo button on the on-site screen deletes the photo on screen at once, and the file is erased from the device. There is no prompt and no way back, so a stray tap near the pager loses a job photo for good. The button should first ask the user to confirm, naming which photo of how many. Cancelling must leave everything untouched.

Today the remove button's listener works out the index from the pager position modulo the photo list size. It calls delete() on that file, drops it from currentJob.photos, notifies the adapter and repositions the pager, all within the same tap. The button sits right under the photo pager, and the deletion hits the file on disk, not just the list. One accidental touch therefore destroys evidence the installer may already have walked away from. Nothing in the handler offers a way to back out.

I want a confirmation step between the tap and the deletion. The least disruptive shape keeps the existing removal logic exactly as it is. I plan to hold that anonymous listener in a final local, removeCurrentPhoto, instead of attaching it directly. A new listener on buttonRemovePhoto then builds an AlertDialog and calls removeCurrentPhoto.onClick(v) from the positive button. This keeps the index arithmetic, the visibility switching when the list empties, and the setCurrentItem adjustment untouched. The comments inside that block stay true. I could move the body into a separate method, but that rewrites and reindents the whole block for no behavioural gain. The dialog style matches the capture button, which already uses AlertDialog.Builder on mContext with the title "Installs" and plain string literals, and both AlertDialog and DialogInterface are already imported.

To make the prompt useful, the dialog names the photo. It computes the same index as the removal code, the current item modulo currentJob.photos.size(), and shows it one-based together with the count. With three photos and the pager at position 7, the index is 1. Today that tap silently deletes the second file. Under the new lines the dialog reads "Remove photo 2 of 3? It will be deleted from the device." Pressing Remove then deletes index 1 just as before. With a single photo at position 0, the message is "Remove photo 1 of 1?". Confirming empties the list and shows the no-photos text while hiding the button, exactly as the existing branch does.

As for edge cases, the modulo in the dialog listener divides by the list size. That is only safe because the button is hidden whenever the list is empty, which the existing removal branch and the initial count check take care of. The dialog is modal, so the pager cannot move between the prompt and the confirmation. The index the user is told about is the one that gets deleted. The negative button passes a null listener, which simply dismisses the dialog, leaving the file, the list and the pager as they were. mContext is assigned at the top of onCreateView, before this listener can ever fire. The view parameter is declared final so the inner listener can forward it.

A test should check two things. Tapping remove alone leaves currentJob.getPhotos().size() unchanged and the file still on disk. Confirming the dialog's positive button removes exactly the photo on screen, so the existing photo-count assertions still hold once the confirmation is clicked.

@@ -166,7 +166,8 @@
         //Initialize tvNoPhoto
         tvNoPhotos = (TextView) rootView.findViewById(R.id.tvNoPhotos);
         buttonRemovePhoto = (Button) rootView.findViewById(R.id.buttonRemovePhoto);
-        buttonRemovePhoto.setOnClickListener(new View.OnClickListener() {
+        // Does the actual removal; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener removeCurrentPhoto = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -203,6 +204,25 @@
                     onSitePhotoViewPager.setCurrentItem(newPhotoIndex);
                 }
 
+            }
+        };
+        buttonRemovePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Removing deletes the file from disk, so ask first; Cancel leaves the photo as it is.
+                int photoCount = currentJob.photos.size();
+                int indexOfPhotoToDelete = (onSitePhotoViewPager.getCurrentItem() % photoCount);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Installs");
+                builder.setMessage("Remove photo " + (indexOfPhotoToDelete + 1) + " of " + photoCount + "? It will be deleted from the device.");
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCurrentPhoto.onClick(v);
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
             }
         });
         // With zero photos, the layout's own visibility for these two views is kept.
